A drop point search always hands back the points of every provider in the response, merged into one list. A screen that can ship with only one or two providers has to throw the rest away itself, after a coordinate search may already have spent a directions request on each unwanted point.

Callers should be able to say which providers they want and receive only those points, with travel data looked up for those alone. They should also learn which providers have points in the searched area, so an empty result can be explained. Searches that name no provider must behave as today.

onSuccess walks the keys of the response's drop point map, takes each provider's list, stamps every point with its key through setProvider and appends it to one flat list. Nothing in that loop looks at what the caller wanted, because RequestValues has no way to express it. The key is used only as a label on the way out, although it is exactly what a caller would select on.

The cost goes beyond a longer list. When coordinates and the resource flag allow it, the merged list goes to callTravelTime, and that method sends one directions request per point, one after another. Points that a screen will discard therefore delay the points it will show. Filtering in the presenter after the callback cannot win that time back, so the selection has to happen while the lists are being merged.

I considered filtering later, inside ResponseValue, when the BOs are built. That would give the right list but still pay for every directions request, so it solves only half of the problem. Filtering on the server would be better still, but whether the endpoint accepts a provider parameter has to be checked elsewhere, and a change in this file alone should not depend on it. The loop in onSuccess is the earliest point where the provider keys are known here.

For the option itself I prefer a chainable method on RequestValues over more constructors. The class already has separate constructors for coordinates, for coordinates with a location, and for a postal code and city with either a country code or a location. A provider argument on each would double that set, and a list argument beside a Location or a String makes calls harder to read. With withProviders, any existing constructor can be followed by the restriction, and the presenters that build RequestValues from coordinates or from a postal code and city keep compiling unchanged.

The meaning of an empty selection needs a decision. Null has to mean no restriction, because that is the state every present constructor leaves behind. I treat an empty collection the same way: a caller whose list of providers is not configured most likely wants all points, and an empty map on screen would be a confusing answer. The rule belongs in the method's comment, since somebody could reasonably expect the opposite.

The given collection is copied into a HashSet. The request values are read again only when the response arrives, so a caller that reuses or clears its list in the meantime must not alter a search already under way. Matching is exact and case-sensitive, because the key is the same string that ends up in the point's provider field, and callers can compare against that directly.

A restriction brings a new ambiguity with it: an empty result may mean that the area has no drop points at all, or only that the chosen providers have none there. The screen would probably want to word those two cases differently, or offer the other providers. So the loop also collects every key whose list is not empty, before the selection is applied, and ResponseValue exposes that as getAvailableProviders. A key with an empty list is left out, since offering it would lead to nothing.

Take a coordinate search whose response holds provider "A" with points 1 and 2 and provider "B" with point 3, with travel times switched on. Under the present lines the list is 1, 2, 3 and up to three directions requests go out, whatever the caller needs. With the new lines and a selection of "B", the list is just 3, callTravelTime receives one point, and the available providers are "A" and "B". Without a selection the list is 1, 2, 3 again, exactly as before.

For the same response and a selection of "C", the present code has no equivalent, since it can only return all three points. The new code delivers an empty list together with "A" and "B" as available providers, and callTravelTime has nothing to loop over. If the response map itself is empty, both lists are empty, and the caller can tell the two situations apart. The callback is still invoked in every one of these cases, so the screen is not left waiting.

Order needs no special care. The loop still follows the map's key order, and points keep their order within each provider, so a selection only removes whole groups. The available providers are collected in that same order. The emptiness check dereferences each provider's list just as the inner loop does today, so a provider whose list is null still fails as it does now; I do not want to change that behaviour as a side effect of this option.

ResponseValue has a public constructor taking the points and the searched location, and code elsewhere may call it. I keep it and let it delegate to a wider one with an empty provider list, so nothing outside has to move. The getter returns an unmodifiable view, because the list describes the response and no caller has a reason to alter it. The comments at the top of the file and on callTravelTime should also say that unselected providers are left out, since that is now the reason fewer requests may be sent.

Tests should pin down four things. A postal search without a selection still returns every point with its provider, as the existing test that maps BOs to id and provider already exercises. A selection returns only the matching points while the available providers still name the others. An empty or null selection equals none. And with coordinates and the flag on, the directions service is asked once per selected point and never for an unselected one, which is the saving that justifies filtering this early.

@@ -2,7 +2,8 @@
  * Looks up parcel drop points either near a pair of coordinates or for a postal code and city.
  * createCall builds the AddressWs request and fills in the store id and default country from
  * SessionData. onSuccess receives the response with the same request values. It merges the
- * per-provider lists into one list and tags each point with its provider key. When coordinates and
+ * per-provider lists into one list, leaving out the providers that the request did not select, and
+ * tags each point with its provider key. When coordinates and
  * a resource flag allow it, it adds driving distance and time per point from the Google Maps
  * directions service. It then passes a ResponseValue to the callback, which maps the points to BOs
  * on demand.
@@ -32,8 +33,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,10 +102,21 @@
     @Override
     public void onSuccess(RequestValues values, retrofit2.Response<DropPointListDTO> response, UseCase.UseCaseCallback<ResponseValue> callback) {
         List<DropPointInfo> dropPoints = new ArrayList<>();
-        // unify all the dropPoints in the dictionary
+        List<String> availableProviders = new ArrayList<>();
+        // unify the dropPoints of all the selected providers in the dictionary
         Map<String, DropPointInfoList> dropPointMap = response.body().getDropPoints();
         for (String stringKey : dropPointMap.keySet()) {
             List<DropPointInfo> dropPointArray = dropPointMap.get(stringKey).getDroppointInfo();
+            // Noted before the selection is applied, so the caller also learns about providers it
+            // did not ask for.
+            if (!dropPointArray.isEmpty()) {
+                availableProviders.add(stringKey);
+            }
+            // Skipped here rather than in ResponseValue, so that no travel time is requested for
+            // points the caller does not want.
+            if (!values.acceptsProvider(stringKey)) {
+                continue;
+            }
             for (DropPointInfo dropPointInfo : dropPointArray) {
                 dropPointInfo.setProvider(stringKey);
                 dropPoints.add(dropPointInfo);
@@ -125,13 +141,14 @@
         }
 
         // Reached once on every path through this method, whatever happened with travel times.
-        callback.onSuccess(new ResponseValue(dropPoints, values.searchedLocation));
+        callback.onSuccess(new ResponseValue(dropPoints, values.searchedLocation, availableProviders));
 
     }
 
     /**
      * Sends one directions request per drop point, synchronously with execute(), on whatever
-     * thread runs onSuccess. Ten points mean ten sequential requests. The store's selected
+     * thread runs onSuccess. Ten points mean ten sequential requests. Points of providers that the
+     * request did not select are already left out and cost nothing here. The store's selected
      * language is fetched once and reused for all of them.
      */
     private void callTravelTime(List<DropPointInfo> dropPoints, String latitudeLongitude) throws IOException {
@@ -169,6 +186,8 @@
         private String city;
         private Location searchedLocation;
         private String countryCode;
+        // Null or empty means that every provider is wanted.
+        private Set<String> providers;
 
         public RequestValues() {
         }
@@ -207,6 +226,25 @@
         public boolean isSearch() {
             return searchedLocation != null;
         }
+
+        /**
+         * Restricts the search to the given provider keys, the same strings that end up in the
+         * provider field of each point. Keys are compared exactly. Null or an empty collection
+         * means no restriction. The collection is copied, so later changes to it do not affect
+         * this request.
+         */
+        public RequestValues withProviders(Collection<String> providers) {
+            if (providers == null) {
+                this.providers = null;
+            } else {
+                this.providers = new HashSet<>(providers);
+            }
+            return this;
+        }
+
+        private boolean acceptsProvider(String provider) {
+            return providers == null || providers.isEmpty() || providers.contains(provider);
+        }
     }
 
     /**
@@ -219,9 +257,28 @@
 
         private final List<DropPointInfo> dropPoints;
 
+        private final List<String> availableProviders;
+
+        /**
+         * For callers that have no provider information; getAvailableProviders is then empty.
+         */
         public ResponseValue(List<DropPointInfo> dropPoints, Location searchedLocation) {
+            this(dropPoints, searchedLocation, Collections.<String>emptyList());
+        }
+
+        public ResponseValue(List<DropPointInfo> dropPoints, Location searchedLocation, List<String> availableProviders) {
             this.searchedLocation = searchedLocation;
             this.dropPoints = dropPoints;
+            this.availableProviders = availableProviders;
+        }
+
+        /**
+         * Keys of all providers with at least one point in the response, including those that the
+         * request did not select. With an empty point list, this tells an area without any drop
+         * points from one where only other providers have some.
+         */
+        public List<String> getAvailableProviders() {
+            return Collections.unmodifiableList(availableProviders);
         }
 
         public Location getSearchedLocation() {
